The default event handlers in `DirectCallState` each spell out their own log message, and the copies have drifted. When a dial acknowledgement comes back with an error, the default entry looks exactly like a successful one, although the accept and end acknowledgements do report the error. Make the default dial acknowledgement entry include the error as well, and give all defaults one shared message format so they cannot drift again. It should also be easy to tell which defaults only log and which end the call. All other messages, their log levels and the call-ending behaviour must stay the same.

`DirectCallState` answers every event of a direct call with a default, and nearly all of those defaults do nothing but log. Each one builds its own string from the same three parts: the state name in square brackets, the handler's name, and the call id in parentheses. The format is therefore written out once per handler, and nothing forces the copies to agree.

They already disagree in one place that matters. `onAcceptAckReceived` and `onEndAckReceived` both receive a nullable `SendBirdException` and print it as `e: $e`. `onDialAckReceived` receives the same kind of parameter and ignores it. The compiler has no reason to complain, because the parameter comes with the overridden signature, so the omission is easy to miss when reading.

Take a state whose `getStateName()` returns `Example` and a call whose id is `abc`. Today a successful dial acknowledgement logs `[Example] onDialAckReceived(callId: abc)`, and a failed one logs exactly the same text. With the new lines, the successful case logs `[Example] onDialAckReceived(callId: abc, e: null)`, and the failed case ends with `e: ` followed by the exception's own string form. The accept acknowledgement already has this shape, so a search for `e: null` now means the same thing for both.

Appending `e: $e` to that one string would fix the symptom in a single line. I don't want to stop there, because the cause is the repeated format, and the next handler written by copying its neighbour can go wrong in the same way. I would rather have one function, `describeEvent`, own the brackets, the call id and the closing parenthesis, and let each handler supply only what is specific to it: its name and any extra details.

The details are an optional string. When it is null, the message closes straight after the call id. Otherwise a comma and a space come first. I considered passing name and value pairs and joining them, but only four handlers have anything to add, and at most two values each, so a plain string such as `type: ..., e: ...` is easier to read at the call and needs no collection code.

Log levels need some care. The three peer connection handlers use `Logger.d` and every other handler uses `Logger.v`, and that difference is deliberate, since a comment in `onPeerConnectionClosed` explains it. I keep two small functions on top of `describeEvent`, `logEvent` for verbose and `logPeerEvent` for debug, and the explanation moves to `logPeerEvent`. A level parameter would also work, but then each peer handler would have to remember to pass it, which is the same kind of slip I am trying to rule out.

With the formatting gone, a handler that only logs is a single call, so I write those as expression bodies. Both logging functions return `Unit`, so the overrides keep the return type they have now. The handlers that mark the call as ended, `onEndAckReceived`, `onEndReceived` and `onOtherDeviceAccepted`, keep their block bodies. The shape of a handler then tells the reader whether it has an effect beyond the log, and the header comment states that convention so that it survives later additions.

The end messages must come out character for character as before. For an end acknowledgement on call `abc` with no error, the present code joins two string pieces into `onEndAckReceived(callId: abc, type: ..., e: null)`, where the type is the simple class name of the response. The new code passes `type: ..., e: null` as details, and `describeEvent` puts the comma and space in front of it, so the result is identical. The end push works the same way with the type alone. In both handlers the log still comes before the call is marked as ended.

Subclasses are the main compatibility concern. The ringing state calls `super.onEndAckReceived`, the established state calls `super.onConnectionTimeout` and `super.onOfferReceived`, and the closing state calls `super.onPeerConnectionClosed`. All of these keep their names and parameters. An override with an expression body is just as open to further overriding as one with a block body, so the subclasses need no adjustment. The three new functions are private, so they add nothing to what a subclass inherits and cannot clash with a function of the same name declared there.

One thing still has to be checked: whether `Logger` derives any part of its output from the calling stack frame. If it does, entries would now point at `logEvent` or `logPeerEvent` instead of the handler. The class would still be the same and the handler's name is in the message text anyway, so I would accept that, but it is worth a look before relying on line numbers in the output.

The handler names remain string literals passed by hand, as they are inside the messages today. Reading the name from a function reference or from the stack would remove that last repetition, but it would tie the log text to renaming and possibly to how the app is built, and people probably search for these names. A literal next to the function it names is simple enough to review.

A test can use a minimal subclass with a fixed state name and capture what `Logger` receives. It should pin the dial acknowledgement with and without an exception, one handler without details, both end messages in full, and the debug level of the three peer connection handlers. It should also confirm that an end acknowledgement with an error still leaves the call unmarked, that one without an error passes on `endResult` and `endedCallLog`, and that `onOtherDeviceAccepted` still records `OTHER_DEVICE_ACCEPTED`. Those last checks guard the effects that sit right beside the lines I am rewriting.

@@ -5,6 +5,8 @@
  * push and another device accepting each mark the call as ended on the call object. Subclasses
  * supply the name and the onCreate and onDestroy hooks, which the manager calls when it moves from
  * one state to another.
+ *
+ * A default that only logs is an expression body, so a block body marks a default that does more.
  */
 package com.sendbird.calls.internal.state
 
@@ -34,37 +36,26 @@
      */
     internal var stateTimerDelay: Long = 60000L
 
-    override fun accept(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] accept(callId: ${context.directCall.callId})")
-    }
+    override fun accept(context: DirectCallStateManager) = logEvent(context, "accept")
 
-    override fun end(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] end(callId: ${context.directCall.callId})")
-    }
+    override fun end(context: DirectCallStateManager) = logEvent(context, "end")
 
-    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) {
-        Logger.v("[${getStateName()}] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $e)")
-    }
+    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) =
+        logEvent(context, "onAcceptAckReceived", "e: $e")
 
-    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
-        Logger.v("[${getStateName()}] onAcceptReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) =
+        logEvent(context, "onAcceptReceived")
 
-    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
-        Logger.v("[${getStateName()}] onAnswerReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) =
+        logEvent(context, "onAnswerReceived")
 
-    override fun onConnectionTimeout(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onConnectionTimeout(callId: ${context.directCall.callId})")
-    }
+    override fun onConnectionTimeout(context: DirectCallStateManager) = logEvent(context, "onConnectionTimeout")
 
-    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
-        Logger.v("[${getStateName()}] onDialAckReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) =
+        logEvent(context, "onDialAckReceived", "e: $e")
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
-        Logger.v("[${getStateName()}] onEndAckReceived(callId: ${context.directCall.callId}," +
-                " type: ${response.javaClass.simpleName}, e: $e)")
+        logEvent(context, "onEndAckReceived", "type: ${response.javaClass.simpleName}, e: $e")
 
         // When the end request failed, the ack is only logged and the call is not marked ended; it
         // is marked ended only after the server confirms.
@@ -74,44 +65,49 @@
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
-        Logger.v("[${getStateName()}] onEndReceived(callId: ${context.directCall.callId}," +
-                " type: ${command.javaClass.simpleName})")
+        logEvent(context, "onEndReceived", "type: ${command.javaClass.simpleName}")
 
         // There is no error to check on this path, so a received end push always ends the call
         // with the result and call log it carries.
         context.directCall.setEndedCall(command.endResult, command.endedCallLog)
     }
 
-    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
-        Logger.v("[${getStateName()}] onOfferReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) =
+        logEvent(context, "onOfferReceived")
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
+        logEvent(context, "onOtherDeviceAccepted")
 
         // This event brings no server result or call log, so the end is recorded locally with the
         // OTHER_DEVICE_ACCEPTED result.
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
     }
 
-    override fun onPeerConnectionClosed(context: DirectCallStateManager) {
-        // Peer connection events log at debug level, while the other events log at verbose level.
-        Logger.d("[${getStateName()}] onPeerConnectionClosed(callId: ${context.directCall.callId})")
+    override fun onPeerConnectionClosed(context: DirectCallStateManager) =
+        logPeerEvent(context, "onPeerConnectionClosed")
+
+    override fun onPeerConnectionConnected(context: DirectCallStateManager) =
+        logPeerEvent(context, "onPeerConnectionConnected")
+
+    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) =
+        logPeerEvent(context, "onPeerConnectionReconnecting")
+
+    override fun onStateTimeout(context: DirectCallStateManager) = logEvent(context, "onStateTimeout")
+
+    override fun unknownEnd(context: DirectCallStateManager) = logEvent(context, "unknownEnd")
+
+    private fun logEvent(context: DirectCallStateManager, event: String, details: String? = null) {
+        Logger.v(describeEvent(context, event, details))
     }
 
-    override fun onPeerConnectionConnected(context: DirectCallStateManager) {
-        Logger.d("[${getStateName()}] onPeerConnectionConnected(callId: ${context.directCall.callId})")
+    /** Peer connection events log at debug level, while the other events log at verbose level. */
+    private fun logPeerEvent(context: DirectCallStateManager, event: String) {
+        Logger.d(describeEvent(context, event, null))
     }
 
-    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) {
-        Logger.d("[${getStateName()}] onPeerConnectionReconnecting(callId: ${context.directCall.callId})")
-    }
-
-    override fun onStateTimeout(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onStateTimeout(callId: ${context.directCall.callId})")
-    }
-
-    override fun unknownEnd(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] unknownEnd(callId: ${context.directCall.callId})")
+    /** The one message format of all defaults; [details] follow the call id when there are any. */
+    private fun describeEvent(context: DirectCallStateManager, event: String, details: String?): String {
+        val suffix = if (details == null) "" else ", $details"
+        return "[${getStateName()}] $event(callId: ${context.directCall.callId}$suffix)"
     }
 }
